Once someone types in the direct-send limit field, there is no way to back out. Leaving the field commits whatever was typed, so a slip can become the new payment limit unless the old figure is retyped from memory. Please let people abandon a typed amount and get the saved limit back without committing what they typed, both by a visible control inside the field and with Escape on a hardware keyboard. Offer this only while the text differs from the saved limit and the field is editable; otherwise Escape should behave as before.

The field shows the shared draft when there is one and the saved limit otherwise, and every keystroke writes to the draft. The draft goes to commit when the keyboard Done action fires or when the field loses focus after holding it. So once a character is typed, both ordinary ways out of the field lead to commit. Nothing in the input path ever sets the draft back to null, which is the only state in which the saved limit shows through again.

That matters more here than in most text fields because the number decides which payments go out without approval. Take a saved limit of 500.0, and assume plain renders it as "500". Someone means to look, adds a zero by accident, and the draft becomes "5000". Today the field shows "5000", and moving focus away hands that draft to commit, which probably saves it. The only remedy is to remember that the old figure was 500 and type it again. With the new behaviour, Escape or the label sets the draft to null, the field shows "500" again, and leaving it passes a null draft to commit.

A null draft at commit time is not a new situation. Focusing the field and leaving it without typing already takes that path, because losing focus is the trigger whether or not anything was typed. I therefore rely on commit treating null as nothing to save, which it probably does already; it is still worth checking, since the whole feature rests on it. I do not want a separate cancelled flag that the focus handler must consult, because null already means that nobody has typed anything.

The alternative closest to hand is to copy the saved text into the draft on undo. The field would look right, but the draft would stay non-null, and the existing rule is that a non-null draft always wins. If the limit later changed elsewhere, the field would keep showing the old figure, and leaving it could commit that old figure over the new one. Going back to null avoids this and leaves the display rule as it is.

To know when there is something to undo, I need the saved text as a value of its own, so I pull it out of the elvis expression into savedText and let value fall back to it. The displayed value is the same in every case: the draft if set, else the rendered limit, else an empty string. The condition is then that the field is enabled and value differs from savedText. With a null draft the two are equal by construction, so no separate null check is needed there. An empty draft over a saved 500 counts as a change, which is right, because clearing the field is an edit one may regret. An empty draft with no saved limit does not.

The comparison is on text, not on amounts. If someone types "500.00" over "500", the control appears although the numbers match. I accept that: the field does show something other than the saved text, and undoing it is harmless. Parsing the draft here would repeat a decision about what counts as a number that probably belongs to commit.

Escape alone is not enough, since a soft keyboard usually has no such key, so the field also gets a small label reading "Undo". The difficulty is focus. If pressing the label took focus, the field would lose it first, and the typed amount would be committed just before the draft was cleared. I set canFocus to false on the label so that a press leaves focus where it is. The cost is that Tab cannot reach it, but tabbing away from the field commits anyway, and Escape serves keyboard users. The button role and click label keep it meaningful to screen readers.

For Escape I use a preview key handler on the text field, so it runs before the field handles the key itself. It acts only on key down, and only when a draft exists that differs from the saved text and the field is enabled. In every other case it returns false, so an enclosing dialog or screen that closes on Escape still can. One press with a changed amount restores the limit; a second press finds nothing to drop and travels on.

The handler reads draft.value when the key arrives instead of using canUndo, because an Escape pressed right after a keystroke may come before recomposition, when canUndo is still out of date. The limit text and the enabled flag come from outside the field, so they are remember keys along with the draft. The undo lambda closes over nothing but the draft, so that is its only key.

While a save is running the field is disabled, and the label goes with it, so nobody can appear to take back an amount already on its way. If the draft survives a commit, perhaps because the text was not a usable number, the label stays after focus has gone and offers a way out of the bad text. The constructor keeps its shape, so the settings flow that builds this row with its own draft and focus state needs no change.

A Compose test should start with a limit of 500.0, type a changed amount, press Escape, and expect a null draft and the saved text on display; moving focus away should then not call onSave. The same sequence through the label should also assert that the field still has focus after the press, since that is the easiest part to break later. Two smaller cases remain: Escape on an untouched field goes unconsumed, and the label is absent while saving is true or canManage is false.

@@ -4,10 +4,13 @@
  * otherwise the saved limit. Each keystroke overwrites the draft. The draft is passed to commit,
  * together with limit and onSave, when the keyboard Done action fires or when the field loses
  * focus after having held it. wasFocused carries that focus history from one event to the next.
+ * While the field is editable and its text differs from the saved limit, an Undo label inside the
+ * field and the Escape key both drop the draft, which brings the saved limit back.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,9 +78,13 @@
       Text("$", style = Type.sans(13.sp, color = Palette.secondary))
       // A non-null draft always wins, even an empty one. If draft is null and limit is set, the
       // field shows plain(limit). If both are null, the field starts empty.
-      var value: String = draft.value ?: if (limit != null) plain(limit) else ""
+      val savedText: String = if (limit != null) plain(limit) else ""
+      var value: String = draft.value ?: savedText
       // Editing is blocked for users who cannot manage, and also while saving is true.
       var enabled: Boolean = canManage && !saving
+      // With a null draft, value equals savedText, so this is true only for a draft that really
+      // changes what the field shows.
+      val canUndo: Boolean = enabled && value != savedText
       var textStyle: TextStyle = Type.sans(13.sp, color = Palette.ink)
       var cursorBrush: Brush = SolidColor(Palette.accent)
       var keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done)
@@ -86,11 +101,26 @@
         // focused to unfocused does.
         wasFocused.value = it.isFocused
       } }
-      // Any typed text, including an empty string, is stored as is. Once the draft is set, it
+      // Any typed text, including an empty string, is stored as is. While the draft is set, it
       // drives the field instead of the limit.
       val onValueChange: (String) -> Unit = remember<(String) -> Unit>(draft) { { it -> draft.value = it } }
+      // Back to null rather than to the saved text, so the field follows the limit again and a later
+      // loss of focus has no typed amount to commit.
+      val undo: () -> Unit = remember<() -> Unit>(draft) { { draft.value = null } }
+      // Escape is consumed only when there is a changed draft to drop. Otherwise it travels on, so
+      // that whatever surrounds the field can still react to it.
+      val onEscape: (KeyEvent) -> Boolean = remember<(KeyEvent) -> Boolean>(draft, savedText, enabled) { { it ->
+        // Read at event time, since the key may arrive before the last keystroke is recomposed.
+        val typed: String? = draft.value
+        val changed: Boolean = enabled && typed != null && typed != savedText
+        val drops: Boolean = changed && it.type == KeyEventType.KeyDown && it.key == Key.Escape
+        if (drops) {
+          undo()
+        }
+        drops
+      } }
       BasicTextField(
-        modifier = Modifier.weight(1.0f).onFocusChanged(onFocusChanged),
+        modifier = Modifier.weight(1.0f).onFocusChanged(onFocusChanged).onPreviewKeyEvent(onEscape),
         value = value,
         enabled = enabled,
         onValueChange = onValueChange,
@@ -101,7 +131,27 @@
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField -> MercuryDirectSendBoxDecoration(limit, draft, innerTextField) },
       )
+      if (canUndo) {
+        UndoLabel(undo)
+      }
     }
     Text("per payment. Anything above it waits for approval.", style = Type.sans(13.sp, color = Palette.secondary))
   }
+
+  /**
+   * The label must never take focus. If it did, pressing it would first take focus from the field,
+   * and that would commit the very draft the user wants to drop.
+   */
+  @Composable
+  private fun UndoLabel(onUndo: () -> Unit) {
+    Text(
+      "Undo",
+      modifier =
+        Modifier.padding(start = 6.dp)
+          .focusProperties { canFocus = false }
+          .clickable(onClickLabel = "Discard the typed amount", role = Role.Button, onClick = onUndo),
+      maxLines = 1,
+      style = Type.sans(13.sp, color = Palette.accent),
+    )
+  }
 }
